Binding a thermometer in the presets tests gives no useful signal when the app never scans or connects it. A missing scan surfaces as a bare collection error, and a connection that never completes can go unnoticed until a later check fails somewhere else. Binding should fail at that point, saying which thermometer is stuck and how far it got. Plain settling should stay as lenient as it is.

bind waits twice through settle, and settle returns quietly once its 80 rounds are used up, whether or not its condition ever held. Its comment leaves the checking to callers, but bind does not do that checking properly. After the first wait it goes straight to first on scannedDevices. After the second it only needs findDevice to return something, so neither isConnect nor the commands are looked at again.

Take a thermometer at C0:00:00:00:08:02 that never gets listed while only C0:00:00:00:08:01 is. At present the first wait runs out and first throws a NoSuchElementException that mentions neither address. If the device is listed and isConnect becomes true but no command is ever written, bind selects the device and returns it as if all were well. The test then goes on with a thermometer that is not ready, and whatever breaks next points at the wrong place. With the new waits, the first case ends in an AssertionError reading "Never settled: C0:00:00:00:08:02 not scanned, only [C0:00:00:00:08:01]", and the second reports isConnect=true and commands written=false.

Making settle itself strict would be wrong. The meat preset and timer tests call it with no condition simply to let time pass, and its default condition is always false, so each of those calls would fail. I also prefer not to give settle a Boolean result, because a caller can ignore that as easily as it ignores the silence today. Instead I move the loop into a private poll that reports whether the condition held. settle drops that answer, and a new settleOrFail turns a false one into the error. Both share the same rounds, looper steps and sleeps, so a bind that succeeds takes the same path as before.

The failure text is passed as a lambda because it has to describe the state at the end of the wait. A plain string would be built before the first round, when the device is normally neither listed nor connected, and would report stale values. The connect wait keeps its single combined condition. Splitting it into two waits would add one more looper round to any bind where commands are already written by the time isConnect is seen to be true, and printing both halves in the message already tells which one is missing. If findDevice returns null, the text shows isConnect=null, which separates a device that was never bound from one that is bound but not connected.

The visible difference for callers is that bind now throws where it could previously return an unconnected device. Its own description promises a connected one, so a test relying on the old leniency is probably hiding a fault. Worth pinning down are a thermometer that never connects, which should fail with its address in the message, and a settle call with a condition that never holds, which should still return normally.

@@ -48,25 +48,44 @@
         thermometer.advertise()
         // The first advertise lets the scan list the device; once the device is added as bound,
         // the second advertise lets the app connect to it.
-        settle { DeviceBounded.scannedDevices.any { it.deviceId == address } }
+        settleOrFail({ "$address not scanned, only ${DeviceBounded.scannedDevices.map { it.deviceId }}" }) {
+            DeviceBounded.scannedDevices.any { it.deviceId == address }
+        }
         DeviceBounded.addOrUpdateDevice(DeviceBounded.scannedDevices.first { it.deviceId == address })
         thermometer.advertise()
         // Waiting for commands as well as the connect flag means the app has already begun writing
         // to the thermometer.
-        settle { DeviceBounded.findDevice(address)?.isConnect == true && thermometer.commands.isNotEmpty() }
+        settleOrFail({
+            "$address not ready, isConnect=${DeviceBounded.findDevice(address)?.isConnect}, " +
+                "commands written=${thermometer.commands.isNotEmpty()}"
+        }) {
+            DeviceBounded.findDevice(address)?.isConnect == true && thermometer.commands.isNotEmpty()
+        }
         return DeviceBounded.findDevice(address)!!.also { DeviceBounded.selectDevice(it.index) }
     }
 
     /** Runs the main looper (and its clock) while background threads do their part. */
     fun settle(until: () -> Boolean = { false }) {
+        // Returns quietly when the condition never holds, so callers assert afterwards.
+        poll(until)
+    }
+
+    /** Settles until the condition holds, and fails with what is missing when it never does. */
+    fun settleOrFail(missing: () -> String, until: () -> Boolean) {
+        // The text is built only after the wait, so it describes the state the wait ended in.
+        if (!poll(until)) throw AssertionError("Never settled: ${missing()}")
+    }
+
+    /** Tells whether the condition held before the rounds ran out. */
+    private fun poll(until: () -> Boolean): Boolean {
         // Runs at most 80 rounds of 50 ms looper time plus a 20 ms sleep, which is about 4 s of
-        // looper clock. It returns quietly when the condition never holds, so callers assert
-        // afterwards.
+        // looper clock.
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun open(destination: Int, args: Bundle) {
